When another player's Smoky shot hits a tank that is not in the current battle's registry, nothing is shown at all: the shooter does not even appear to fire. Whether a shot is visible should depend only on the shooter being on the field, as it already does for shots that hit nothing and for shots that hit static geometry. If the target is missing, the shot should still be replayed, and only the hit and the critical hit on that target should be left out. Shots where both tanks are present must look exactly as they do today.

The three remote notifications, shoot, shootStatic and shootTarget, each look the shooter up in tanksOnField and then send it ShotMessage.get(0). In shoot and shootStatic, the shooter is the only tank whose absence suppresses the message. In shootTarget, the lookup of the target stands between the shooter lookup and the send, and it ends in ?: return. A missing target therefore drops the shot as well as the hit, although the shot message does not use the target in any way.

The result is wrong for whoever is watching. The notification says that a given tank fired, and that tank is on the field, yet it does nothing. A target can probably be missing for ordinary reasons, such as a tank that has just left the battle or one whose entity is not built yet when the notification arrives. I infer those cases from the fact that the lookup is nullable and handled as such; how often they occur still has to be checked. The fix does not depend on the cause, because the right behaviour is the same for all of them.

Take a shooter with id 1 that is registered, a target with id 2 that is not, and isCritical set to true. Under the present lines, getTank finds the shooter, returns null for id 2, and the method returns with no message sent. Under the new lines, the shooter receives one ShotMessage, then the lookup for id 2 returns null and the method stops. No tank hit and no SmokyCriticalHitMessage follow, which is correct because both need the target entity.

Now take the same call with both tanks registered. Today the shooter gets the shot, then sendTankHitMessage runs with the converted hitPoint, and then the critical message goes to the shooter. The new lines produce the same sequence. The only difference is that the shot is sent before the target is looked up instead of after. That would matter only if handling a ShotMessage could change the registry, which is very unlikely for a message that only makes a tank fire.

I considered simply moving the send above the target lookup, which would cure the symptom. However, the rule "find the shooter, send the shot, otherwise do nothing" is written out three times here, and the fault is precisely that one of the three copies has drifted from the others. I prefer to put the rule in one private function, replayShot, and have all three notifications start from it. A hit can then only be added after the shot has been replayed, so the same slip is harder to repeat.

replayShot returns the shooter's entity, or null if the shooter is not on the field. shootStatic and shootTarget need that entity to attach the hit, so returning it avoids a second lookup, while shoot ignores the result. I leave the return type to inference, since the function is private and its body is a single expression over getTank. With the shooter missing, all three methods remain no-ops, just as they are now.

One alternative is to show some impact even without the target, for example by passing hitPoint to sendStaticHitMessage. That would be wrong, because shootTarget treats hitPoint as relative to the target body. A hitPoint of (0, 1, 2) means a spot near the target's own origin, and without the body there is nothing to convert it with. Used as a world position, it would put the impact near the origin of the map. Leaving the hit out is the honest result.

The conversion also overwrites hitPoint in place, so the caller's vector changes when the target is found. I keep that as it is, because it is a separate matter. When the target is missing, the method returns before localToGlobal, so the vector stays as it was passed, both now and afterwards. The comment beside the conversion should say so, since this path now does visible work before it returns.

Some comments need care as well. The header says that the notifications look tanks up and replay them, without saying which tank each part depends on, and that is the very distinction that was lost. I want it stated there, and again on shootTarget and next to the critical message. The public surface does not change: the overridden signatures stay the same, and SmokyModel is still constructed without arguments, which is how the battlefield activator registers it.

A test should pin down shootTarget with a registered shooter and an unregistered target, for both values of isCritical: exactly one ShotMessage reaches the shooter, nothing else does, and hitPoint is untouched. A second case should have both tanks registered and check the order of shot, tank hit and critical hit, with the critical hit absent when isCritical is false. A third should have the shooter missing and the target present, and expect no messages from any of the three notifications.

@@ -4,7 +4,9 @@
  * it also adds firing, HUD and input configs and a SmokyModelCallback that reports shots back to
  * the server. Remote shot notifications arrive through shoot, shootStatic and shootTarget, which
  * look tanks up by id in the current battle's registry and replay them as entity messages. The
- * local tank entity stored by localSmokyModelConfig is what localCriticalHit later reads back.
+ * shot itself needs only the shooter to be on the field; a hit on a tank also needs the target.
+ * The local tank entity stored by localSmokyModelConfig is what localCriticalHit later reads
+ * back.
  */
 package alternativa.tanks.models.weapon.smoky
 
@@ -136,35 +138,51 @@
             }
         }
 
+    /**
+     * Replays the shot itself, which depends on the shooter alone. Returns the shooter entity so
+     * that the caller can add a hit to the shot, or null, with nothing sent, when the shooter is
+     * not on the field.
+     */
+    private fun replayShot(shooter: IGameObject) =
+            tanksOnField.getTank(shooter.id)?.also { it.send(ShotMessage.get(0)) }
+
+    /**
+     * A shot that hit nothing, so there is no hit to add after it.
+     */
     override fun shoot(shooter: IGameObject) {
-        tanksOnField.getTank(shooter.id)?.send(ShotMessage.get(0))
-    }
-
-    /**
-     * A shooter missing from the registry makes this a no-op; otherwise the shot is sent before
-     * the static hit.
+        replayShot(shooter)
+    }
+
+    /**
+     * A shooter missing from the registry makes this a no-op; otherwise replayShot sends the shot
+     * before the static hit is added.
      */
     override fun shootStatic(shooter: IGameObject, hitPoint: Vector3) {
-        val tank = tanksOnField.getTank(shooter.id) ?: return
-        tank.send(ShotMessage.get(0))
+        val tank = replayShot(shooter) ?: return
 
         HitMessageHelper.sendStaticHitMessage(hitPoint, tank)
     }
 
+    /**
+     * A shooter missing from the registry makes this a no-op. A missing target does not stop the
+     * shot: it is still replayed, and only the hit and the critical hit are left out, because
+     * both need the target entity.
+     */
     override fun shootTarget(shooter: IGameObject, target: IGameObject, hitPoint: Vector3, weakeningCoeff: Float, isCritical: Boolean) {
-        val shooterEntity = tanksOnField.getTank(shooter.id) ?: return
+        val shooterEntity = replayShot(shooter) ?: return
+
+        // Looked up only after the shot is sent, so that a missing target cannot suppress it.
         val targetEntity = tanksOnField.getTank(target.id) ?: return
 
-        shooterEntity.send(ShotMessage.get(0))
-
         // hitPoint is treated as relative to the target body and overwritten in place with its
-        // world position, so the caller's vector changes.
+        // world position, so the caller's vector changes. Without the target there is no body to
+        // convert it with, so the return above leaves it as it was passed and shows no hit.
         val targetBody = targetEntity.tankBody
         targetBody.localToGlobal(hitPoint, hitPoint)
         HitMessageHelper.sendTankHitMessage(shooterEntity, targetBody, hitPoint)
 
         // Sent to the shooter entity with the target attached, and only reached after both tanks
-        // were found.
+        // were found; a critical hit on a missing target is replayed as a plain shot.
         if (isCritical) {
             shooterEntity.send(SmokyCriticalHitMessage(targetEntity))
         }
